The squad screen's setup looks up the same tab layout and view pager repeatedly, and the pager's getItem repeats the same argument wiring for each team's page. Remove this duplication so each step is stated once, without changing what the screen does.

In initViews, the TabLayout under ViewIds.squad_tabs is looked up twice, once to set tabMode and once to call setupWithViewPager. The ViewPager under ViewIds.squad_viewpager is also looked up twice, once as the argument of setupWithViewPager and once to receive the adapter. The nested lookup spreads one simple call over five lines and hides the fact that both ViewPager lookups concern the same widget. In getItem, both branches create a fragment, set its arguments to bundle and return it, so only the class being constructed really differs.

I hold each widget in a local value and let the condition in getItem choose only the fragment, with the argument assignment written once after it. Local values are enough because nothing in initViews needs the widgets beyond these few calls, whereas properties would keep references to views after the view is destroyed. I keep requireView() as the source of the lookups instead of switching to the view parameter. The two are probably the same view, but that depends on how the base class calls initViews, and this cleanup does not need to rely on it.

The order of the calls matters to me. The tab mode is set first, then the tabs are connected to the pager, and the adapter is assigned last, exactly as now. In getItem I declare the chosen value as Fragment, so the common type of the two branches is explicit and matches the return type.

For position 0, the present code returns a SquadPlayersFragment whose arguments are bundle, and the new code does the same. For position 1, both return a SquadSupportFragment with that same bundle. Any other non-zero position still falls to the else side. A test should pin down the fragment class for positions 0 and 1, and check that the arguments of each hold the match under "squaddata".

@@ -29,13 +29,11 @@
         // The cast throws if the arguments are missing or hold no MatchDetail under this key.
         result = arguments?.getSerializable("data") as MatchDetail
         val adapter = SquadPagerAdapter(childFragmentManager, result)
-        requireView().findViewById<TabLayout>(ViewIds.squad_tabs).tabMode = TabLayout.MODE_FIXED
-        requireView().findViewById<TabLayout>(ViewIds.squad_tabs).setupWithViewPager(
-            requireView().findViewById<ViewPager>(
-                ViewIds.squad_viewpager
-            )
-        )
-        requireView().findViewById<ViewPager>(ViewIds.squad_viewpager).adapter = adapter
+        val tabs = requireView().findViewById<TabLayout>(ViewIds.squad_tabs)
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.squad_viewpager)
+        tabs.tabMode = TabLayout.MODE_FIXED
+        tabs.setupWithViewPager(viewPager)
+        viewPager.adapter = adapter
     }
 
     override fun onPageSelected(position: Int) {}
@@ -51,15 +49,10 @@
         override fun getItem(position: Int): Fragment {
             bundle.putSerializable("squaddata", result)
 
-            return if (position == 0) {
-                val playersFragment = SquadPlayersFragment()
-                playersFragment.arguments = bundle
-                playersFragment
-            } else {
-                val supportFragment = SquadSupportFragment()
-                supportFragment.arguments = bundle
-                supportFragment
-            }
+            val fragment: Fragment =
+                if (position == 0) SquadPlayersFragment() else SquadSupportFragment()
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
